In a torrent with large or nested folders, the file list loses its context as soon as an expanded folder's own row scrolls off the top. The rows on screen no longer show which folder they belong to, and the user has to scroll all the way back to select or collapse that folder.

Keep the folder that contains the topmost row pinned at the top of the list. It should look and respond like the folder's normal row, including its checkbox. After collapsing a folder from there, the user should still see that folder, not land somewhere further down the list.

The list is a plain `LazyColumn` over `uiState.visibleNodes`, with one `TorrentFileRow` and a `LineLight` per node. Folders and files are both ordinary items, so a folder row scrolls away like any other row. Once it is gone, the only trace of the hierarchy is the indentation that comes from `depth`, and that does not say which folder the user is in. The folder's checkbox and its click target scroll away with it.

I take a small example to check the behaviour. The visible nodes are A (folder, depth 0, expanded), a1 (file, depth 1), B (folder, depth 1, expanded), b1 and b2 (files, depth 2), a2 (file, depth 1) and c (file, depth 0), at indices 0 to 6. With the present code, scrolling until b2 is the first row shows b2, a2 and c, and neither A nor B is anywhere on screen. What I want there is B pinned at the top, then A once a2 is the first row, and nothing once c is.

The obvious candidate is `stickyHeader` in `LazyColumn`, with every expanded folder emitted as a header. It does not fit a tree. A sticky header stays until the next header arrives, so B would still be pinned over a2, which belongs to A, and even over c, which belongs to no folder. It would also mean giving up the single `itemsWithStableKeys` call that keys every row by `num`. A pinned row that names the wrong folder is worse than none.

So I derive the pinned folder from the scroll position instead. The flattened list should be in tree order, since rows are indented by `depth` and a folder's contents open below it. In that order, the parent of a row is the closest earlier row with a smaller `depth`. `findParentFolderIndex` does exactly that with `indexOfLast` over the rows before it, and returns -1 when there is none. It does not assume that the roots have depth 0, only that depth grows on the way down.

The folder row itself needs one extra rule. When an expanded folder is the first visible row and is partly scrolled off, it should already be the pinned one, so that it appears to stop at the top edge instead of vanishing and coming back. `findPinnedFolderIndex` therefore returns the first row's own index when the scroll offset is above 0 and that row is an expanded folder. With index 0 and offset 0 it returns -1, because A is fully visible and has no parent. With index 0 and offset 10 it returns 0. For index 4 it returns 2, for index 5 it returns 0, and for index 6 it returns -1.

I draw the pinned row on top of the list, inside a `Box`, and not above it in the `Column`. A row that takes its own space would shrink the viewport whenever it appeared and push the content down under the user's finger. As an overlay it covers the topmost row while it is shown, but every row stays reachable: scrolling back up far enough brings the folder's real row to the top, and its children follow below it. The cost is that a drag that starts on the pinned row does not scroll the list, which I accept for a strip one row high.

The overlay needs an opaque background, or the rows underneath would show through. A `Surface` with its default colour should match the sheet, which is probably drawn the same way, and it also keeps taps from reaching the covered row. Inside it I reuse `TorrentFileRow` and `LineLight`, so the pinned folder has the same icon, indentation and checkbox as its own row. It reads the same node, so it also shows the same selection state.

Collapsing from the pinned row is the delicate part. A row click sends `num` through `invokeNodeAction`, and for a folder the view model most likely toggles its expansion. When the folder's children disappear, the list loses the item it was anchored on, and a keyed lazy list then falls back to the same index. Collapsing B while b2 is the first row would leave index 4, which is now c, so the user would land past both B and a2. That is the jump I have to prevent.

`requestScrollToItem` on `LazyListState` suits this because it sets the position for the next measure without a coroutine. I call it before reporting the click. Everything before the folder keeps its index when the folder collapses, so the requested index stays right whether the new node list arrives in the same frame or a later one.

The target is not always the folder's own index. If B is placed at the top with offset 0, its parent A is pinned over it, and the row the user has just tapped is hidden. `collapsedFolderScrollIndex` therefore aims one row earlier when the folder has a parent. For B that is index 1, so a1 sits under the pinned A and the collapsed B is right below it. For A, which has no parent, the target is 0 and nothing covers it. A folder with a parent has at least one row before it, so the result cannot be negative.

Scroll state changes on every pixel, and I do not want the list to recompose that often. Wrapping the lookup in `derivedStateOf` means that only a change of the pinned index triggers recomposition. The lookup itself is a short walk backwards over rows already in memory, cheap even in a long folder. `remember(nodes)` rebuilds the derived state when the view model sends a new list, so the lookup never works on an outdated tree.

There can be a moment when the node list has already shrunk but the list state still holds the old first index. `getOrNull` covers that: an index past the end gives -1, and `nodes.getOrNull(-1)` gives null, so no pinned row is drawn for that frame. I also wrap the pinned row in `key(folder.num)`. Without it, moving from one folder to the next would reuse the same row state, and the checkbox could animate between the selection states of two unrelated folders.

In the screen itself, the `LazyColumn` block becomes a call to `TorrentFileList`, which takes the same weighted height. The list rows keep their key, their content and their callbacks. The description at the top of the file mentions the lazy list, so it should mention the pinned folder as well.

The three index functions are plain and `internal`, like `invokeNodeAction`, so a unit test can pin them down without Compose. With the seven example nodes, it should check the pinned index for first rows 0 (offset 0 and 10), 2 (offset 0 and 10), 4, 5 and 6, expecting -1, 0, 0, 2, 2, 0 and -1. It should also check that an index past the end and an empty list both give -1, and that the scroll targets for A and B are 0 and 1. Collapsing from the pinned row is worth trying on a device too, since it depends on how the view model delivers the new list.

@@ -3,7 +3,8 @@
  * starts a download. The first overload gets a view model keyed by the nav key, collects its state
  * and one-shot events, and hands plain state plus view model method references to the second
  * overload. The second overload draws a top bar, a header with the torrent name and total size, a
- * lazy list of the visible nodes, and then a summary bar, a download button and a save-path row.
+ * lazy list of the visible nodes with the current folder pinned over its top edge, and then a
+ * summary bar, a download button and a save-path row.
  * Row and checkbox clicks send only the node's num back to the view model, through
  * invokeNodeAction and invokeNodeSelect. The save path arrives through a callback that the host
  * invokes with the picker's result Bundle.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,7 +35,10 @@
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -176,20 +181,13 @@
                             )
                             // The list is weighted too, so the header stays fixed and only the
                             // file rows scroll.
-                            LazyColumn(modifier = Modifier.weight(1f)) {
-                                // Each row is keyed by node.num, so num must be distinct among
-                                // visibleNodes. Expanding or collapsing a folder then changes the
-                                // rows around it without re-keying them.
-                                itemsWithStableKeys(uiState.visibleNodes, { _, item -> item.num }) { node ->
-                                    TorrentFileRow(
-                                        node = node,
-                                        formatSize = formatSize,
-                                        onFileClick = { invokeNodeAction(onItemClick, node) },
-                                        onSelectIconClick = { invokeNodeSelect(onSelectIconClick, node) },
-                                    )
-                                    LineLight(Modifier.fillMaxWidth())
-                                }
-                            }
+                            TorrentFileList(
+                                nodes = uiState.visibleNodes,
+                                formatSize = formatSize,
+                                onItemClick = onItemClick,
+                                onSelectIconClick = onSelectIconClick,
+                                modifier = Modifier.weight(1f),
+                            )
                         }
                     }
                 }
@@ -247,6 +245,68 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                 ),
             )
+        }
+    }
+}
+
+/**
+ * Scrolls the visible nodes and keeps the folder of the topmost row pinned over the top edge, so
+ * it can still be recognised, selected and collapsed after its own row has scrolled away.
+ */
+@Composable
+private fun TorrentFileList(
+    nodes: List<TorrentFileUiNode>,
+    formatSize: (Long) -> String,
+    onItemClick: (Int) -> Unit,
+    onSelectIconClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // The scroll offset changes on every pixel, but only a new pinned index recomposes the list.
+    val pinnedIndex by remember(nodes) {
+        derivedStateOf {
+            findPinnedFolderIndex(
+                nodes,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+            )
+        }
+    }
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Each row is keyed by node.num, so num must be distinct among the nodes. Expanding or
+            // collapsing a folder then changes the rows around it without re-keying them.
+            itemsWithStableKeys(nodes, { _, item -> item.num }) { node ->
+                TorrentFileRow(
+                    node = node,
+                    formatSize = formatSize,
+                    onFileClick = { invokeNodeAction(onItemClick, node) },
+                    onSelectIconClick = { invokeNodeSelect(onSelectIconClick, node) },
+                )
+                LineLight(Modifier.fillMaxWidth())
+            }
+        }
+        val folderIndex = pinnedIndex
+        nodes.getOrNull(folderIndex)?.let { folder ->
+            // Keyed by num, so the checkbox does not animate from one folder's state to another's.
+            key(folder.num) {
+                Surface(modifier = Modifier.fillMaxWidth()) {
+                    Column {
+                        TorrentFileRow(
+                            node = folder,
+                            formatSize = formatSize,
+                            onFileClick = {
+                                // The rows in view vanish with the collapse, so the list moves
+                                // back to the folder first.
+                                listState.requestScrollToItem(collapsedFolderScrollIndex(nodes, folderIndex))
+                                invokeNodeAction(onItemClick, folder)
+                            },
+                            onSelectIconClick = { invokeNodeSelect(onSelectIconClick, folder) },
+                        )
+                        LineLight(Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
     }
 }
@@ -474,6 +534,31 @@
 }
 
 /**
+ * Index of the folder to pin, or -1 for none. An expanded folder that is itself partly scrolled
+ * off is pinned. Otherwise it is the parent of the first visible row.
+ */
+internal fun findPinnedFolderIndex(nodes: List<TorrentFileUiNode>, firstIndex: Int, firstOffset: Int): Int {
+    val first = nodes.getOrNull(firstIndex) ?: return -1
+    if (firstOffset > 0 && first.isFolder && first.expanded) return firstIndex
+    return findParentFolderIndex(nodes, firstIndex)
+}
+
+/**
+ * The parent is the closest earlier row with a smaller depth. Returns -1 for a root.
+ */
+internal fun findParentFolderIndex(nodes: List<TorrentFileUiNode>, index: Int): Int {
+    val depth = nodes[index].depth
+    return nodes.subList(0, index).indexOfLast { it.depth < depth }
+}
+
+/**
+ * Row to place at the top when a pinned folder is collapsed. A nested folder goes one row lower,
+ * because its own parent is then pinned over the topmost row.
+ */
+internal fun collapsedFolderScrollIndex(nodes: List<TorrentFileUiNode>, folderIndex: Int): Int =
+    if (findParentFolderIndex(nodes, folderIndex) >= 0) folderIndex - 1 else folderIndex
+
+/**
  * Reports a row click by the node's num rather than by the node object.
  */
 internal fun invokeNodeAction(onItemClick: (Int) -> Unit, node: TorrentFileUiNode) {
